When an entry is read from tree JSON and its id cannot be turned back into a number, the only error is a bare number-format failure that names the text but not the entry kind or the type prefix expected. An id that lacks the expected prefix is parsed whole without any trace. A bad parentId fails the same way, with no sign of which entry. On the way out, a missing type prefix quietly puts the text "null" in front of every id. And a base entry drops any mobile cover id it is given without saying so. Maintainers need these cases to leave a trace in the logs. The thrown exceptions and the JSON produced must stay exactly as they are.

This class is the point where tree entries go to JSON and come back. So it is where a mismatch between the two directions should show up. Today nothing in it reports anything. createJSONConfig writes `getTypePrefix() + getId()` into "id" and "value". parseJSON removes that prefix again, but only if the trimmed text starts with it and is longer than it. Otherwise the whole text goes to `Long.parseLong`. When parsing fails, the NumberFormatException carries only the input text. Nothing says which subclass was parsing or what prefix it expected, and with several entry kinds sharing this code that context is the useful part.

The quiet paths are worse than the failing one. Suppose an entry whose prefix is "1" receives the id "242". The text does not start with "1", so the whole string is parsed and the entry takes id 242 with no trace. That is probably an id meant for a different entry kind. Likewise an id that is only the prefix, "1", is parsed whole to 1. The code handles both cases on purpose. Still, someone chasing a wrong id deserves a line that says the prefix was not found. Both go through the same else branch, so one FINE message covers them. It shows the text, the class name and the prefix. FINE is the right level because these inputs are legal and I do not want normal traffic to produce warnings.

For the failing parse I wrap `Long.parseLong` in a try. The catch logs a WARNING with the original "id" value, the class name and the prefix, and then rethrows the same exception. Callers still get a NumberFormatException with the same message, so exception types and texts stay unchanged. I do the same for `jo.getLong("parentId")`. A JSONException there is logged with the class name and the display name that was just set from "text", which tells a maintainer which entry was affected, and is then rethrown. I leave the "text" and "description" reads alone. They run first, and the error they raise already names the missing key.

On the output side, `getTypePrefix()` is abstract. A subclass returning null would make createJSONConfig emit "null42" for id 42. A reader with a null prefix would then skip the stripping and fail on that text. I add a WARNING in createJSONConfig when the prefix is null, naming the class and the id. The existing `put` calls stay untouched, so the JSON keys and values are exactly what they were. The one extra call to `getTypePrefix()` is harmless as long as subclasses return constants, which is probably the case.

setMobileCoverId is an empty override whose comment says a base entry drops the cover id. I keep it dropping the value, but log at FINE when a non-blank id arrives. That makes a lost cover visible when an entry kind was wired without mobile support. Mobile-aware subclasses override the method and never reach this line. I use `StringUtils.isNotBlank`, which the file already calls, so empty values from `optString`-style sources stay silent. The method comment has to change, because it no longer just "does nothing".

For the logger I use java.util.logging from the standard library rather than guess at a platform logging API the file does not yet touch. It needs two imports and a static final field, so it stays out of cloning and of any serialised state. I use the `Object[]` parameter form guarded by `isLoggable` for the FINE messages, so they cost almost nothing when that level is off. I avoid single quotes in the patterns because MessageFormat treats them specially. The WARNING messages with a throwable use plain concatenation, since they only run on the failure path.

Worked through: with prefix "1", the id "142" still becomes 42 and logs nothing. "x42" still throws NumberFormatException, but a WARNING now precedes it, giving "x42", the subclass name and prefix "1". "242" still becomes 242, and a FINE line now records that prefix "1" was not found. A test should pin down three things: the rethrown exception is the same instance, the JSON from createJSONConfig is unchanged, and parseJSON assigns the same ids as before for prefixed, unprefixed and prefix-only inputs.

@@ -19,6 +19,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表对应的基础类
@@ -36,6 +38,8 @@
     public static final String SORTINDEX = "sortindex";
     public static final int SORTINDEXTYPE = Types.BIGINT;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseEntry.class.getName());
+
     
     /**
      * Id of the containing entry. It is written to JSON with a leading "0", so a parentId of 5
@@ -66,11 +70,15 @@
 	}
 
     /**
-     * Does nothing here, so a base entry drops any cover id it is given; mobile-aware subclasses
-     * override this to store the value.
+     * Stores nothing here, so a base entry drops any cover id it is given and only notes a
+     * non-blank one at FINE level; mobile-aware subclasses override this to store the value.
      */
     @Override
     public void setMobileCoverId(String coverId) {
+        if (StringUtils.isNotBlank(coverId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring mobile cover id \"{0}\" for {1} entry {2}; this entry kind does not store cover ids",
+                    new Object[]{coverId, getClass().getName(), Long.valueOf(this.id)});
+        }
     }
 
     @Override
@@ -83,6 +91,10 @@
 
 	public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
+        if (getTypePrefix() == null) {
+            LOGGER.log(Level.WARNING, "{0} returned no type prefix; entry {1} is written with the text \"null\" in front of its id",
+                    new Object[]{getClass().getName(), Long.valueOf(this.id)});
+        }
         // "id" and "value" hold the same prefixed text: prefix "1" with id 42 gives "142".
         jo.put("id", getTypePrefix() + getId());
         jo.put("type", getTypePrefix());
@@ -101,7 +113,13 @@
         // key is present; otherwise the current value stays.
         this.setDisplayName(jo.getString("text"));
         this.setDescription(jo.getString("description"));
-        this.setParentId(jo.getLong("parentId"));
+        try {
+            this.setParentId(jo.getLong("parentId"));
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot read parentId of " + getClass().getName()
+                    + " entry \"" + getDisplayName() + "\"", e);
+            throw e;
+        }
     	if(jo.has("sortindex")){
             this.setSortindex(jo.getLong("sortindex"));
         }
@@ -111,11 +129,20 @@
             String idText = jo.getString("id").trim();
             String prefix = getTypePrefix();
             // The length check stops an id that is only the prefix, such as "1", from becoming
-            // empty; that text is parsed whole instead.
+            // empty; that text is parsed whole instead, and that fallback is noted at FINE level.
             if (prefix != null && idText.startsWith(prefix) && idText.length() > prefix.length()) {
                 idText = idText.substring(prefix.length());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Id \"{0}\" for {1} does not carry type prefix \"{2}\" before a number; parsing it whole",
+                        new Object[]{idText, getClass().getName(), prefix});
             }
-            this.setId(Long.parseLong(idText));
+            try {
+                this.setId(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Cannot read id \"" + jo.getString("id") + "\" of " + getClass().getName()
+                        + " with type prefix \"" + prefix + "\"", e);
+                throw e;
+            }
         }
 	}
 
